Stars earned by finishing levels only pile up in a running total and give the player nothing to play with, while a rewarded ad adds a hint. Every 15 stars collected in total should earn one extra hint, already counted when the win screen takes over. Screens should also be able to tell how many stars are still missing. Stars already collected are not paid out retroactively.

At the start of completeLevel the stars from the finished level are added to the stored star_count, and then the session and completion counters go up. Nothing there turns stars into hints. The stored hint count is written through setHintCount, and I know the rewarded-ad listener uses it to raise the count by one. So a player who plays well collects a number, and the ad is probably the main way to get another hint. Linking the two needs only the total before and after the addition, and both are at hand in that one spot.

I count how many multiples of 15 the total passes during this completion: the new total divided by 15 minus the old total divided by 15, in integer division. Checking whether the new total is divisible by 15 would be simpler but wrong, because a level can add several stars at once and step over the multiple. Storing a separate counter of paid-out hints would also work, but it adds saved data and would need a decision about existing players. The difference of two divisions needs nothing new in the preferences and pays only for stars earned from now on.

Take a player with 13 stars and 2 hints who earns 3 stars. Today star_count becomes 16 and these lines leave the hints at 2. With the new rule 16 / 15 is 1 and 13 / 15 is 0, so one hint is earned, the count becomes 3, and the stars still missing come out as 14. With 7 stored and 3 earned the total is 10, both divisions give 0, the hints stay as they are, and 5 stars are missing. Someone who already has 120 stars and earns 3 gets nothing at once, since both divisions give 8.

The grant goes through setHintCount so that its rules keep applying. That method stores only when isTutorialComplete is true, so a multiple reached during the tutorial yields no hint. I accept that, because 15 stars are probably out of reach that early, and a comment says so. A completion with 0 stars passes no multiple and never touches the hint count. A total sitting exactly on a multiple reports 15 missing stars, not 0, because that hint has already been granted. The grant happens right after the star total is stored, ahead of the rest of the completion work, so whatever runs on the completion callback reads the raised count.

A test should pin the crossing cases with the tutorial complete: 13 plus 3 gives one hint, 12 plus 3 lands exactly on 15 and gives one, and 15 plus 3 gives none. It should also check that the missing-star figure is 15 at totals of 0 and 15 and 1 at 14, and that an incomplete tutorial leaves the stored hint count alone. The signature of completeLevel stays as it is, so its callers need no change; showing the missing stars on a screen is separate work.

@@ -86,7 +86,10 @@
 
     fun completeLevel(stars: Int, callback: CompletionCallback) {
         // Stars add up across levels. For example, 7 stored plus 3 earned stores 10.
-        putInt(stars + getInt("star_count", 0), "star_count")
+        val starsBefore = getInt("star_count", 0)
+        putInt(stars + starsBefore, "star_count")
+        // Granted before the callback runs, so the win screen already reads the raised hint count.
+        grantBonusHints(starsBefore, starsBefore + stars)
         levelsCompletedInSession += 1
         // The counter goes up before idLev is read, so the first completion reports id 1.
         putInt(levelsCompleted() + 1, "levelsCompleted")
@@ -162,6 +165,25 @@
             getInt("hint_count", defaultHintCount)
         else
             1
+    }
+
+    /** Every time the running star total passes a multiple of this, the player earns one hint. */
+    val starsPerBonusHint: Int = 15
+
+    /** Stars still missing until the next bonus hint. For example, a total of 13 gives 2. */
+    fun starsUntilBonusHint(): Int {
+        // A total exactly on a multiple has been paid already, so this gives 15 then, never 0.
+        return starsPerBonusHint - getInt("star_count", 0) % starsPerBonusHint
+    }
+
+    private fun grantBonusHints(starsBefore: Int, starsAfter: Int) {
+        // Counts the multiples passed by this level alone. For example, 13 to 16 passes 15 and
+        // earns 1, while 120 to 123 earns 0, so stars from earlier levels are not paid again.
+        val earned = starsAfter / starsPerBonusHint - starsBefore / starsPerBonusHint
+        if (earned > 0) {
+            // Before the tutorial is complete setHintCount stores nothing, so no hint is kept then.
+            setHintCount(hintCount() + earned)
+        }
     }
 
     fun setHintCount(hintCount: Int) {
